The chart tests load a song into the game scene on easy only. The medium note in that chart serves only to be dropped, so a scene that always read the easy notes, whatever the player chose, would still pass. I want the tests to read one and the same chart on easy and on medium, and to check that each gives exactly its own notes, in the right lanes and at the right times. The note numbers those charts rest on should be checked too. Everything checked today must stay checked.

The scene test sets session.mDifficulty to 0, loads the hand-built chart and expects three gems. Its track carries a medium note, 72, and the comment beside it says that medium is left out. So the test proves that an unwanted difficulty is dropped, but not that the difficulty is chosen. Nothing here ever loads a chart with the field at another value.

That gap matters because 0 is a weak value to test with. It is what an int field holds anyway, and it is the easy block. A scene that ignored session.mDifficulty and always kept the notes from 60 upwards would give the same three gems and pass every check in that test. On a phone the player would then get the easy chart whatever they picked.

The cheapest step would be to run the existing track again with the difficulty at 1. I do not like that, because note 72 is switched on in that track and never switched off. What a gem without an end should look like is not something these tests define, and I would be pinning an accident. Giving it an end there would also disturb a chart whose comments and times are worked out with care.

So I want a second, small chart made for this question. It mixes easy and medium notes on the guitar channel, each with its own note-off, and it is loaded twice from the same bytes, once per difficulty. The only things that differ between the two loads are the number in the session and the scene made for it, so a difference in the gems has to come from the choice of difficulty.

The times are chosen so that the two readings cannot be mistaken for each other. With a division of 500 ticks and 120 bpm, one tick is one millisecond, and the delta 0x83 0x74 is (3 << 7) | 0x74, which is 384 + 116 = 500. Easy gets lane 0 from 0 to 500 and lane 1 from 1000 to 2000. Medium gets lane 0 from 1500 to 2000, lane 1 from 0 to 500 and lane 2 from 1000 to 1500.

Take the faulty scene that always reads easy. Under the present lines the only load has difficulty 0, the count is 3 as expected, and the test is green. With the new chart the easy pass is still right, but the medium pass finds 2 gems where 3 are expected and fails with the difficulty in its message. A scene that kept both sets would fail sooner, with 5 gems where easy expects 2.

The medium order is also deliberate. Its first note in time sits in lane 1 and its last in lane 0, so lane order and time order disagree. If gems went to lanes by arrival instead of by note number, the start times would not match. Since the total is exact and every listed lane is distinct and must hold its gem, one gem per lane follows without a separate count.

Loading twice means the preparation can no longer sit inside one test. Today the session setup, the buffer assignment, the scene creation through command 127 and the Load call are written straight into the test, with the difficulty fixed at 0. I move them into a private method that takes the bytes, the difficulty and the GameAppImpl. The order of the steps stays as it is, and the existing test passes 0, so it still drives the same scene the same way.

The MIDI header needs the same treatment, as both charts want one. While it served a single track, its one-byte length was an acceptable shortcut, and the comment admits it. In something shared it is a trap: a track of 300 values would be written with (byte) 300, which is 44, so the header would announce 44 bytes. Writing the next byte as well gives 1 and 44, which is 300 again. For tracks under 256 bytes that extra byte is 0, as it is now, and my new track has 51.

The loop over expected rows becomes shared as well. Its messages say only which lane failed, which was enough with one chart but is ambiguous when the same lanes are read at two difficulties. I put the difficulty's name in front, so the existing chart reports as easy and the new one as either. The comparisons themselves stay as they are.

The new expectations lean on notes 60 to 62 being easy and 72 to 74 being medium. The decoder test looks only at 73 and 116, so I extend it over both runs of three. If that mapping were wrong, the scene test would fail as well, but the small test would say why in one line. I stay with three lanes because those are the ones the existing chart uses, and I leave the harder blocks alone, as nothing in these lines tells me where they start.

I considered a parameterised test, one run per difficulty. It would need another annotation import and perhaps a dependency that has to be checked, and it would start the headless game each time. A plain loop inside one started game fits the style here. It does assume that a second scene can be created and loaded after the first in the same game, which is probably so, because a player changing difficulty between songs does much the same. The buffer is assigned again before each load, so it does not matter if loading lets go of it.

Locking stays with the tests. Both take rockband2_paintLock around the loading and the checks, and the loading method states that its caller must hold it. Taking the lock inside that method would be wrong, because the painting thread could then come in between the load and the assertions. The new test never swaps the loading scene, so it has nothing to put back at the end.

I leave out the song's duration on medium. The existing comment ties it to the last note-off, but not to whether a dropped note counts, and a check that happened to pass would hint at a rule nobody has stated. The two descriptive comments at the top need to follow, since the last two tests now need the running game and the scene is read at a chosen difficulty. What remains to confirm is that mDifficulty is an int like the value I hand to it, which the present assignment of 0 suggests but does not prove.

@@ -2,9 +2,10 @@
  * Checks the chart path from raw MIDI bytes to playable lanes. StaticHost0's static entry points
  * decode variable-length values and note difficulties, and SongData groups gems per lane and
  * converts ticks to milliseconds through its tempo list. A GameScene then loads a hand-built MIDI
- * buffer and feeds a LaneManager, whose hit window is probed on both edges. The first three tests
- * work on bare SongData objects. The last needs the running game from Rig and holds the paint lock
- * throughout.
+ * buffer and feeds a LaneManager, whose hit window is probed on both edges. A second buffer is
+ * loaded on easy and on medium to see each difficulty get its own notes. The first three tests
+ * work on bare SongData objects. The last two need the running game from Rig and hold the paint
+ * lock while they load and read their scenes.
  */
 package ca.lanredex.flight;
 
@@ -18,7 +19,8 @@
 
 /**
  * The chart rules the lanes read: MIDI values, lanes in time order, tempo to time, overdrive
- * phrases, a song's chart as the game scene reads it and the hit window of its lanes.
+ * phrases, a song's chart as the game scene reads it at the chosen difficulty and the hit window
+ * of its lanes.
  */
 class ChartTest {
     @Test
@@ -33,6 +35,11 @@
         // -1.
         assertEquals(1, StaticHost0.ca_lanredex_flight_MidiDecoder_GetNoteDifficulty(73));
         assertEquals(-1, StaticHost0.ca_lanredex_flight_MidiDecoder_GetNoteDifficulty(116));
+        // The charts below write easy on notes 60 to 62 and medium on 72 to 74, one note a lane.
+        for (int lane = 0; lane < 3; lane++) {
+            assertEquals(0, StaticHost0.ca_lanredex_flight_MidiDecoder_GetNoteDifficulty(60 + lane), "easy lane " + lane);
+            assertEquals(1, StaticHost0.ca_lanredex_flight_MidiDecoder_GetNoteDifficulty(72 + lane), "medium lane " + lane);
+        }
     }
 
     @Test
@@ -95,30 +102,13 @@
                 0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40,
                 0x83, 0x74, 0x92, 62, 100, 0, 72, 100, 0, 0x91, 62, 100, // lane 2 at 1500; medium and bass left out
                 0x83, 0x74, 0x92, 62, 0, 0, 0xFF, 0x2F, 0 }; // a note-on of velocity 0 ends it at 2500
-        // The 14-byte MThd chunk (format 0, one track, division 0x01F4 = 500 ticks a quarter) and
-        // the 8-byte MTrk header make 22 bytes. The track length fits in the last header byte only
-        // because the track is under 256 bytes.
-        byte[] midi = new byte[22 + track.length];
-        byte[] head = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xF4, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length };
-        System.arraycopy(head, 0, midi, 0, 22);
-        for (int i = 0; i < track.length; i++) {
-            midi[22 + i] = (byte) track[i];
-        }
+        byte[] midi = midiFile(track);
         // Holding the paint lock keeps the game's painting thread out while the scene is built and
         // driven by hand.
         synchronized (StaticHost0.rockband2_paintLock) {
             GameAppImpl impl = Rig.app().mImpl;
-            impl.mFacade.mSessionMgr.mCurrentType = 0;
-            RBSession session = StaticHost0.ca_lanredex_flight_RBFacade_GetCurrentSession_SB(impl.mFacade);
-            session.mSongId = 0;
-            session.mInstrument = 0;
-            session.mDifficulty = 0;
-            // Song 0 is pointed at the built MIDI so that the scene loads it for guitar on easy.
-            impl.mSongManager.mSongs[0].mMidiBuffer = midi;
-            // Scene command 127 yields the GameScene, and Load parses the MIDI buffer into
-            // mSongData.
-            GameScene game = (GameScene) StaticHost0.ca_lanredex_flight_CommandHandler_CreateScene_SB(127, impl.mCommandHandler);
-            game.Load();
+            // Difficulty 0 is easy.
+            GameScene game = loadGuitarChart(midi, 0, impl);
             SongData song = game.mSongData;
             // Only the three easy guitar notes survive: the medium note 72 and the channel-1 note
             // are dropped.
@@ -126,11 +116,7 @@
             // Each row is lane, start ms and end ms. 0x83 0x74 is a delta of 500 ticks, which is
             // 500 ms at 120 bpm and 1000 ms at 60 bpm, giving 500, 1500 and 2500.
             int[][] gems = { { 0, 0, 500 }, { 1, 0, 500 }, { 2, 1500, 2500 } };
-            for (int[] gem : gems) {
-                Event event = StaticHost0.ca_lanredex_flight_SongData_GetInstrumentGemEvent_SB(gem[0], 0, song);
-                assertEquals(gem[1], event.mStartTime, "lane " + gem[0]);
-                assertEquals(gem[2], event.mEndTime, "lane " + gem[0]);
-            }
+            assertFirstGems(gems, song, "easy");
             assertEquals(2, song.mTempos.mVector.size());
             assertEquals(500, ((TempoEvent) song.mTempos.mVector.elementAt(1)).mStartTime);
             // The duration ends at the last note-off, 2500 ms.
@@ -164,4 +150,72 @@
             transitions.mLoadingScene = loading;
         }
     }
+
+    @Test
+    void theSceneReadsOnlyTheNotesOfTheChosenDifficulty() {
+        new Rig(Phone.start("unnamed.rockband2", 320, 240)).skipFirstRun();
+        // 500 ticks a beat at 120 bpm throughout, so that one tick is one ms
+        int[] track = { 0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20,
+                0, 0x92, 60, 100, 0, 73, 100, // easy lane 0 and medium lane 1 on at 0
+                0x83, 0x74, 0x82, 60, 0, 0, 73, 0, // both off at 500
+                0x83, 0x74, 0x92, 61, 100, 0, 74, 100, // easy lane 1 and medium lane 2 on at 1000
+                0x83, 0x74, 0x82, 74, 0, // medium lane 2 off at 1500, easy lane 1 held on
+                0, 0x92, 72, 100, // medium lane 0 on at 1500
+                0x83, 0x74, 0x82, 61, 0, 0, 72, 0, // both off at 2000
+                0, 0xFF, 0x2F, 0 };
+        byte[] midi = midiFile(track);
+        // One table per difficulty, with rows of lane, start ms and end ms. No medium row equals
+        // an easy one, so neither difficulty can pass for the other.
+        int[][][] gems = {
+                { { 0, 0, 500 }, { 1, 1000, 2000 } },
+                { { 0, 1500, 2000 }, { 1, 0, 500 }, { 2, 1000, 1500 } } };
+        String[] names = { "easy", "medium" };
+        synchronized (StaticHost0.rockband2_paintLock) {
+            GameAppImpl impl = Rig.app().mImpl;
+            // Both loads read the same bytes. Only the session's difficulty differs.
+            for (int difficulty = 0; difficulty < gems.length; difficulty++) {
+                SongData song = loadGuitarChart(midi, difficulty, impl).mSongData;
+                assertEquals(gems[difficulty].length, song.mGems.mVector.size(), names[difficulty]);
+                assertFirstGems(gems[difficulty], song, names[difficulty]);
+            }
+        }
+    }
+
+    /** Wraps the track's bytes in a format 0 MIDI file with 500 ticks a quarter note. */
+    private static byte[] midiFile(int[] track) {
+        // The 14-byte MThd chunk (format 0, one track, division 0x01F4 = 500 ticks a quarter) and
+        // the 8-byte MTrk header make 22 bytes. The track length goes in the last two of them.
+        byte[] midi = new byte[22 + track.length];
+        byte[] head = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xF4,
+                'M', 'T', 'r', 'k', 0, 0, (byte) (track.length >> 8), (byte) track.length };
+        System.arraycopy(head, 0, midi, 0, 22);
+        for (int i = 0; i < track.length; i++) {
+            midi[22 + i] = (byte) track[i];
+        }
+        return midi;
+    }
+
+    /** Loads the MIDI as song 0 for guitar at the difficulty. The caller holds the paint lock. */
+    private static GameScene loadGuitarChart(byte[] midi, int difficulty, GameAppImpl impl) {
+        impl.mFacade.mSessionMgr.mCurrentType = 0;
+        RBSession session = StaticHost0.ca_lanredex_flight_RBFacade_GetCurrentSession_SB(impl.mFacade);
+        session.mSongId = 0;
+        session.mInstrument = 0;
+        session.mDifficulty = difficulty;
+        // Song 0 is pointed at the built MIDI so that the scene loads it.
+        impl.mSongManager.mSongs[0].mMidiBuffer = midi;
+        // Scene command 127 yields the GameScene, and Load parses the MIDI buffer into mSongData.
+        GameScene game = (GameScene) StaticHost0.ca_lanredex_flight_CommandHandler_CreateScene_SB(127, impl.mCommandHandler);
+        game.Load();
+        return game;
+    }
+
+    /** Checks the first gem of each listed lane against its row of lane, start ms and end ms. */
+    private static void assertFirstGems(int[][] gems, SongData song, String name) {
+        for (int[] gem : gems) {
+            Event event = StaticHost0.ca_lanredex_flight_SongData_GetInstrumentGemEvent_SB(gem[0], 0, song);
+            assertEquals(gem[1], event.mStartTime, name + " lane " + gem[0]);
+            assertEquals(gem[2], event.mEndTime, name + " lane " + gem[0]);
+        }
+    }
 }
